Tidy up how the expandable filter groups are bound in SearchBottomMoreAdapter. The open and closed cases spell out the same two view updates separately, so the arrow and the grid's visibility can drift apart when someone edits only one case. Each bind also sets up the nested grid's three-column layout again, although it is identical for every group. The open/closed handling should be stated once, and binding should do only work that depends on the group being bound. This is a cleanup: titles, arrows, visibility, options and tapping must look and behave as they do today.

The bind method mixes two kinds of work. Some of it depends on the bean: the title, whether the group is open, and which options go in the grid. The rest does not: the GridLayoutManager is built from mContext and the literal 3, neither of which has anything to do with the bean. Still, a new one is created and attached on every bind, and since a tap ends in notifyItemChanged(position), opening or closing a group pays for it as well.

The other weakness is the if/else on bean.isShow(). Both branches make the same two calls, setImageDrawable on ivImg and setVisibility on recyclerViewItemState, and differ only in the drawable id and the visibility constant. The long mContext.getResources().getDrawable chain is written out twice. Nothing ties the pair together, so a third view that depends on the open state, or a different way of loading the arrow, has to be added in both branches. Forgetting one leaves a recycled row with a stale look from whichever group used it before.

I want one small private method that takes the holder and a boolean, picks the arrow id from the boolean, loads it through the same chain, and sets the visibility from the same boolean. For an open group, isShow() true gives tab_money_up and View.VISIBLE today, and the method gives exactly that for true. For a closed group, false gives tab_money_down and View.GONE before and after. Both views are still written on every bind, which matters because a holder that last displayed an open group must be reset when it receives a closed one.

For the grid, the natural home for the layout manager is onCreateViewHolder, where the holder is made. A layout manager belongs to one RecyclerView, so it cannot be shared across rows; one per holder is the right granularity. The column count gets a name at the top of the class, because a bare 3 in the creation method would say little about what it counts. This relies on the MainMoreViewHolder constructor having already looked up recyclerViewItemState, which it probably does, as the bind code uses the field without any lookup of its own; that is worth a quick check.

I considered going further and keeping a single StatusItemNewAdapter per holder, feeding it new data on each bind. That would need some way to replace its list, and I would have to confirm that the class offers one and that it holds no selection state tied to its construction. Creating it per bind is also what guarantees the grid reflects the current bean, so I leave that alone. The comment there mentions both a fresh adapter and a fresh grid manager, and it has to be narrowed to the adapter.

The order of the two setters on the nested view changes: today the adapter is set first and the layout manager second, whereas afterwards the manager is in place before any adapter arrives. RecyclerView accepts either order. On a rebind, setting a new adapter makes it drop the children of the old one, so the retained manager lays out from the first option again, just as a new manager would. Take a holder that moves from a group with seven options to one with two: both ways show three rows for the first group and a single row for the second.

Nothing changes for users of the class. MyDraweiLayout holds a field of type SearchBottomMoreAdapter, and neither the class name nor any public signature is touched. The List import stays necessary for the constructor even though the local variable holding the options goes away.

A test worth having binds one holder to an open bean and then to a closed one, checking that the grid goes from VISIBLE to GONE and the arrow is replaced both times. It should also check that the nested view has a GridLayoutManager with a span count of 3 straight after creation, that the same instance is there after two binds, and that the nested adapter is a different instance after each bind.

@@ -20,6 +20,9 @@
 
 public class SearchBottomMoreAdapter extends BaseRecyclerAdapter<SearchBean.UnfixedParamBean, MainMoreViewHolder> {
 
+    // Number of option columns in the grid nested in each group.
+    private static final int OPTION_COLUMNS = 3;
+
     private Context mContext;
 
     public SearchBottomMoreAdapter(List<SearchBean.UnfixedParamBean> mData, Context mContext) {
@@ -30,7 +33,11 @@
     @Override
     public MainMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.status_item_layout, parent, false);
-        return new MainMoreViewHolder(itemView);
+        MainMoreViewHolder holder = new MainMoreViewHolder(itemView);
+        // The grid layout does not depend on the bean, so it is set once per holder rather than
+        // on every bind.
+        holder.recyclerViewItemState.setLayoutManager(new GridLayoutManager(mContext, OPTION_COLUMNS));
+        return holder;
     }
 
     @Override
@@ -39,13 +46,7 @@
         if (bean.getTitle() != null) {
             holder.tvName.setText(bean.getTitle());
         }
-        if (bean.isShow()) {
-            holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_money_up));
-            holder.recyclerViewItemState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_money_down));
-            holder.recyclerViewItemState.setVisibility(View.GONE);
-        }
+        bindOpenState(holder, bean.isShow());
 
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +57,16 @@
                 notifyItemChanged(position);
             }
         });
-        List<SearchBean.UnfixedParamBean.ShowDataBean> data = bean.getShowData();
-        // Each bind creates a fresh nested adapter and grid manager, so the grid always reflects
-        // the bean now bound to this holder.
-        StatusItemNewAdapter mAdapter = new StatusItemNewAdapter(data, mContext);
-        holder.recyclerViewItemState.setAdapter(mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.recyclerViewItemState.setLayoutManager(gridLayoutManager);
+        // Each bind creates a fresh nested adapter, so the grid always reflects the bean now bound
+        // to this holder.
+        holder.recyclerViewItemState.setAdapter(new StatusItemNewAdapter(bean.getShowData(), mContext));
+    }
+
+    // Sets the arrow and the grid's visibility from the same flag, so the two always agree. Both
+    // are written on every call because a recycled holder may still show another group's state.
+    private void bindOpenState(MainMoreViewHolder holder, boolean open) {
+        int arrowRes = open ? R.drawable.tab_money_up : R.drawable.tab_money_down;
+        holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
+        holder.recyclerViewItemState.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
